When a street follow fails, the page says nothing. The error is swallowed, the street stays in the list, and the user cannot tell whether the tap did anything. Tapping again fires yet another request while the first may still be pending, and each tap is reported again.

A list refresh that fails while streets are already shown is also silent. For example, the reload after an unfollow only hides the loading state.

Both failures should tell the user what went wrong, using the server's message when there is one. Taps on streets should be ignored while a follow is still waiting for its answer.

Today `handleError` reacts to one kind of failure only: a failed `RequestGroupStreetListLogic`. Even then, if the adapter already holds items, it just sets `STATE_HIDDEN`. The `errorMsg` argument is never used. Every other logic name falls through with no effect, and the comment says so plainly: follow errors are ignored. For the user, tapping a street whose follow fails looks exactly like a tap that was never registered. The street stays where it is, no message appears, and the natural response is to tap again.

That second tap is a real issue. `itemClick` sends a new `addFollowStreet` for every tap and calls `PageInfoReporter.reportStatus(true, 2, id)` each time. Nothing records that a request is already on its way. A user who taps a slow street three times sends three follow requests and three reports. If they all succeed, `handleFollowStreet` runs three times. The first call removes the bean. The later ones find no match in the loop and do nothing, so the duplicates are wasted work rather than corruption. Still, they are the direct result of giving no feedback.

The main difficulty is that `handleError` receives only a logic name, a code and a message. It does not receive the `FollowCommunityParams` of the failed request. To say "this follow failed" I need to know that a follow was pending. The simplest model that makes this reliable is to let only one follow run at a time and remember the street id it is for in a private field. `itemClick` sets that field before calling the presenter and returns early when it is already set. Both answers clear it: `handleFollowStreet` at its top, before the `params == null` early return, and `handleError` when the failure is not the list logic.

I considered keeping a set of pending ids so several follows could run in parallel. However, a failure could not be tied to any particular one of them, so clearing them on error would be guesswork. One follow at a time matches how the page is used: the user taps a street, it disappears, and they tap the next.

Deciding which failures count as follow failures rests on the view's contract. The presenter exposes `requestGroupStreetList` and `addFollowStreet`. So a logic name other than the list logic, arriving while a follow is pending, is the follow failing. I do not want to depend on the follow logic's class name, because this class does not reference it today. I also only show the follow message when the pending field is set, so an unexpected failure from some other logic does not produce a misleading "failed to follow" toast. The street is deliberately left in the list, so a retry is just another tap.

For the list branch, the empty-list case keeps `STATE_NETWORK_ERROR`, whose tap already retries through `onRetryClick`. The populated case keeps `STATE_HIDDEN`, so the streets already shown stay usable. It now also shows a toast. This matters mostly for `updateStreets`: the parent calls it after an unfollow, and if that reload fails, the user otherwise has no way to know the list is stale. The branch now returns explicitly, so the follow path below never sees list failures.

Messages go through one small helper. It prefers the server's `errorMsg` when `TextUtils.isEmpty` says it has text, and uses a fixed fallback otherwise. It shows a short `Toast` only when `isAdded()` and `getContext()` allow it. This Fragment probably extends the androidx `Fragment`, since it already uses `getArguments` and `getContext`, so `isAdded` is available. The guard matters because a network callback can land after the user has left the pager page, and a toast against a detached fragment's null context would crash.

I use `Toast` from the platform because it is the only feedback channel this class can rely on. `EmptyLayout` covers the whole list area and would hide the streets, so it is wrong for a single failed tap. The fallback texts are plain literals, because adding string resources would mean touching resource files outside this class.

Two examples. First, with streets "12" and "15" shown, the user taps "12" and the server answers with an error whose message is "already followed". At present, nothing visible happens, and a second tap sends a second request and a second report. With the change, the first tap stores "12" as pending and the error arrives. The pending field is cleared, a toast shows "already followed", and "12" stays in the list for another try. A tap on "15" made before that answer is ignored and not reported.

Second, the parent calls `updateStreets` while three streets are shown and the reload fails with an empty message. At present, the layout goes from loading to hidden and nothing else happens. With the change, it still ends hidden with the three streets intact, and the toast shows the refresh fallback text.

The behaviour callers can notice is narrow. `reportStatus` now runs once per accepted tap rather than once per tap. Toasts appear on follow failures and on list failures while items are shown. `updateStreets`, the router path, the bound views and the `EventBus` posting on success are unchanged. The comment in `handleError` claimed follow errors are ignored, which becomes false, so it is rewritten. The new field carries a comment explaining why only one follow runs at a time.

One risk remains. If the presenter ever dropped a follow without calling either `handleFollowStreet` or `handleError`, taps would stay blocked until the fragment is recreated. The presenter probably always answers through one of the two, which is worth confirming.

A test should pin down four behaviours. A second `itemClick` before any answer does not call `addFollowStreet` again. An error with a non-list logic name clears the pending state, so the next tap goes through, and it leaves the item in the adapter. `handleFollowStreet` with null params still releases the pending state. A list error with items present ends in `STATE_HIDDEN` and does not touch the adapter.

@@ -7,7 +7,9 @@
  */
 package com.dravator.basic.community.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +51,11 @@
 
     public String userId;
     public String groupId;
+    /**
+     * Id of the street whose follow request is in flight, or null when none is. Only one follow
+     * runs at a time, so a failure reported through handleError can be tied to its street.
+     */
+    private String followingStreetId;
 
     @Override
     public void initViews() {
@@ -90,14 +97,28 @@
     @Override
     public void handleError(boolean isShowDialog, String logicName, int errorCode, String errorMsg) {
         // The error view is shown only when the list request fails and there is nothing on screen.
-        // Follow errors are ignored; list failures while items are shown just clear the loading state.
+        // A list failure while items are shown keeps them and tells the user the refresh failed.
         if (logicName.equals(RequestGroupStreetListLogic.class.getName())) {
-            emptyLayout.setErrorType(streetAdapter.getItemCount() == 0 ? EmptyLayout.STATE_NETWORK_ERROR : EmptyLayout.STATE_HIDDEN);
+            if (streetAdapter.getItemCount() == 0) {
+                emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+            } else {
+                emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+                showErrorMessage(errorMsg, "Failed to refresh the streets, please try again");
+            }
+            return;
+        }
+        // Any other failure while a follow is pending comes from that follow. The street stays in
+        // the list so it can be tapped again, and the user learns why nothing happened.
+        if (followingStreetId != null) {
+            followingStreetId = null;
+            showErrorMessage(errorMsg, "Failed to follow the street, please try again");
         }
     }
 
     @Override
     public void handleFollowStreet(CommonResponse result, FollowCommunityParams params) {
+        // The follow has been answered, so further taps may send new requests.
+        followingStreetId = null;
         if (params == null) {
             return;
         }
@@ -141,6 +162,11 @@
 
     @Override
     public void itemClick(int position, StreetBean data, View v) {
+        // Taps during a pending follow are ignored, so each failure can be matched to one street.
+        if (followingStreetId != null) {
+            return;
+        }
+        followingStreetId = data.getId();
         FollowCommunityParams params = new FollowCommunityParams();
         params.setCommunityIds(data.getId());
         params.setUserId(userId);
@@ -148,6 +174,17 @@
         // Reports true on a follow, while StreetSelectionFragment reports false on an unfollow
         // with the same second argument.
         PageInfoReporter.reportStatus(true, 2, data.getId());
+    }
+
+    /**
+     * Shows the server's message when it has one, and the fallback otherwise. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showErrorMessage(String errorMsg, String fallback) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), TextUtils.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     public void updateStreets(CancelFollowCommunityParams params) {
